Audio books are played one chapter at a time today. When a chapter plays to its end, playback simply stops and the listener has to go back and start the next chapter by hand. For books with many short chapters this constantly interrupts listening.

It should be possible to start playback with an ordered list of chapters and a starting chapter, so that finishing one chapter moves straight on to the next from its beginning. Starting a single chapter the way callers do now must keep its current behaviour, and stopping playback must end the sequence too.

Right now `play` takes one `SongInfo`. It prepares it through `player.play`, records `currentSong` and `currentChapter`, requests audio focus, seeks when `startPos` is above zero, starts playback and registers itself as `AudioBookCore.AudioBookCoreHolder`. Completion arrives through `onPlayerEvent` as event 1, and that handler treats it exactly like event 2, the media server dying: it calls `stop()`, which releases the player, abandons focus and clears the current song and chapter. The controller never knows what comes after the chapter it is playing, so nothing can follow on automatically.

The fix has to live here, because this is the only place that sees the completion event and owns the player. I will keep an ordered copy of the chapters in a `queue` list with a `queueIndex`, and add a `playQueue(Context, List<SongInfo>, int index, int startPos)` entry point. The existing body of `play` becomes a private `startSong` that does the actual preparing and starting. Both public methods call it, so there is a single code path that touches the player, focus and the holder. `play` then drops any queue, and `playQueue` installs one. In both cases this happens only after the chapter has started, because a request that fails should leave the earlier playback and its sequence alone. That matches how `currentSong` is only overwritten on success today.

Advancing needs a `Context` for `player.play`, and the completion callback does not supply one. So `startSong` remembers `context.getApplicationContext()` in an `appContext` field, the same application context the focus helper is already built with. Holding an activity context across chapters would leak it, so the application context is the right choice. A private synchronized `playNextInQueue` steps `queueIndex` forward and starts each following chapter from 0. If a chapter cannot be prepared, it moves on to the one after rather than ending the whole sequence, and it returns false only when nothing is left.

In `onPlayerEvent`, event 1 first tries `playNextInQueue` and returns if that starts something. Otherwise it falls through to the old `stop()`. Event 2 still always stops, since after the media server dies the player is probably not usable for the next chapter either. I wrap that decision in `synchronized (this)` so that a `play` or `stop` from the UI or media buttons cannot slip in between the check for a next chapter and the fallback `stop()`. The other methods involved are already synchronized on the same instance and the lock is re-entrant, so this adds no new locking order.

`stop()` now also clears the queue and resets `queueIndex` to -1. That covers the callers that end playback explicitly, namely `AudioBookCore` through its holder and the media button receiver's stop: after them, a late completion event cannot revive the sequence. The comment on `stop` gets updated to say so, and the comment in `onPlayerEvent`, which currently claims every event 1 ends playback, has to be rewritten because that stops being true.

I considered letting `play` keep an existing queue and only replacing the current entry. But then a chapter picked by hand from the activity, which calls `play(this, song, 0)`, would continue into some unrelated earlier sequence, which is surprising. Clearing on `play` keeps every existing caller's behaviour unchanged: a single chapter still stops at its end. `pause`, `resume` and `isPlaying` need no change, since they act on whatever chapter is current.

For edge cases, `playQueue` rejects a null list or an index outside `0 .. size-1` by returning false, and it copies the list so later changes by the caller don't shift the sequence. When the index points at the last chapter, the behaviour is the same as plain `play`. Seeking applies only to the first chapter, because later ones are started with `startPos` 0 and the existing `startPos > 0` check skips the seek for them. Stale completion events for a song that a fresh `play` already replaced still call `stop()` just as today. That is existing behaviour, and I leave it alone.

Take an example with three chapters and `playQueue(ctx, list, 0, 12000)`. Today, the equivalent `play(ctx, list.get(0), 12000)` plays chapter 0 from 12000 ms, and on event 1 `currentSong` becomes null and playback ends. With the change, the first chapter plays from 12000 ms. Event 1 moves `queueIndex` to 1 and starts chapter 1 from 0, then chapter 2. After chapter 2, `queueIndex + 1` is 3, which is not below a size of 3, so `stop()` runs and the queue is emptied. If chapter 1 fails to prepare, chapter 2 starts directly instead.

A test should pin down several things. Completion advances through the list in order, and only the first chapter seeks. The final completion stops and clears `currentSong`. Event 2 stops even with chapters left. `play` after `playQueue` drops the remaining chapters. An explicit `stop()` followed by a completion event starts nothing. An out-of-range index returns false without touching the current song.

@@ -4,6 +4,9 @@
 import android.os.RemoteException;
 
 import com.qq.reader.common.mark.OnlineChapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays one audio book chapter at a time through an AudioPlayer, holding audio focus while it
@@ -17,6 +20,9 @@
     private final AudioPlayer player = new AudioPlayer(this);
     private SongInfo currentSong;
     private AudioFocusHelper focusHelper;
+    private final List<SongInfo> queue = new ArrayList<SongInfo>();
+    private int queueIndex = -1;
+    private Context appContext;
 
     public static synchronized PlaybackController getInstance() {
         if (instance == null) {
@@ -27,13 +33,42 @@
 
     /**
      * Plays the chapter from startPos (milliseconds); false when it cannot be prepared.
+     * Once it starts, any chapters queued by playQueue are dropped.
      */
     public synchronized boolean play(Context context, SongInfo song, int startPos) {
+        if (!startSong(context, song, startPos)) {
+            return false;
+        }
+        queue.clear();
+        queueIndex = -1;
+        return true;
+    }
+
+    /**
+     * Plays songs.get(index) from startPos (milliseconds), then each following chapter from its
+     * start whenever one plays to its end. The list is copied. False when index is out of range
+     * or the chapter cannot be prepared.
+     */
+    public synchronized boolean playQueue(Context context, List<SongInfo> songs, int index, int startPos) {
+        if (songs == null || index < 0 || index >= songs.size()) {
+            return false;
+        }
+        if (!startSong(context, songs.get(index), startPos)) {
+            return false;
+        }
+        queue.clear();
+        queue.addAll(songs);
+        queueIndex = index;
+        return true;
+    }
+
+    private boolean startSong(Context context, SongInfo song, int startPos) {
         if (!player.play(context, song, startPos)) {
             return false;
         }
         currentSong = song;
         currentChapter = song.chapter;
+        appContext = context.getApplicationContext();
         if (focusHelper == null) {
             focusHelper = new AudioFocusHelper(context.getApplicationContext(), this);
         }
@@ -44,6 +79,19 @@
         player.startPlayback(true);
         AudioBookCore.AudioBookCoreHolder = this;
         return true;
+    }
+
+    /**
+     * Starts the next queued chapter that can be prepared; false when none is left.
+     */
+    private synchronized boolean playNextInQueue() {
+        while (appContext != null && queueIndex + 1 < queue.size()) {
+            queueIndex++;
+            if (startSong(appContext, queue.get(queueIndex), 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized SongInfo getCurrentSong() throws RemoteException {
@@ -63,7 +111,7 @@
     }
 
     /**
-     * Ends playback and frees the player.
+     * Ends playback, drops any queued chapters and frees the player.
      */
     public synchronized void stop() throws RemoteException {
         player.releaseAndClear();
@@ -72,16 +120,24 @@
         }
         currentSong = null;
         currentChapter = null;
+        queue.clear();
+        queueIndex = -1;
     }
 
     @Override
     public void onPlayerEvent(int event, int extra, Object info) {
-        // 1: the chapter played to its end; 2: the media server died. Either way playback is over.
+        // 1: the chapter played to its end, so the next queued chapter follows if there is one;
+        // 2: the media server died. Otherwise playback is over.
         if (event == 1 || event == 2) {
-            try {
-                stop();
-            } catch (RemoteException e) {
-                // local call
+            synchronized (this) {
+                if (event == 1 && playNextInQueue()) {
+                    return;
+                }
+                try {
+                    stop();
+                } catch (RemoteException e) {
+                    // local call
+                }
             }
         }
     }
